In the sniffed video list, a row can end up with the thumbnail of a different video. The name changes as soon as a row is bound to another entry, but the picture arrives later from the background. A slow frame from the earlier entry can therefore land last and stay there. Until any new frame arrives, the old picture also sits beside the new name.

A row should only ever show a frame extracted for its latest bind. It should be blank while a different entry's frame loads, but must not flicker when the same entry is bound again.

Binding a row does two things at different speeds. The name is set straight away on the UI thread, while the frame is pulled by `CommonUtils.extractVideoFrame` on a worker and handed back through `runOnUiThread`. The posted lambda captures `binding` and calls `binding.image.setImageBitmap(bitmap)` with no condition at all. Nothing there asks whether the row still stands for the entry the frame was taken from.

That matters once the same views are bound twice. Each bind creates its own pool through `Executors.newCachedThreadPool()`, so two extractions for one row run side by side and nothing orders their completion. Extraction time probably varies with the video, so the earlier bind can easily finish after the later one. `SniffVideoFragment` builds this adapter over a list of maps, and a list of sniffed results probably changes while it is on screen, so rebinding a row to another map is an ordinary event.

Take a row bound to the map for clip A and then to the map for clip B, with B's frame ready first. Under the present lines the name reads B, the image briefly shows B, and then A's lambda runs and paints A over it for good. With the change, the second bind marks A's request as superseded, so A's lambda does nothing and B's frame stays. If A finishes before the second bind, today A's picture stands beside B's name until B's frame arrives; afterwards the image is cleared at the moment of the second bind.

The fix needs an identity for each bind, so I give every bind a small request object and remember the latest one per image view. Starting a request replaces the remembered one and sets a flag on the one it replaces. The UI lambda then checks its own flag before drawing. That check and the marking both happen on the UI thread, assuming `onBindView` is called there as adapter binds normally are, so no rebind can slip in between the check and the draw.

I considered storing a token as the tag of the image view, which would be shorter. I can't be sure that nothing else uses that tag, though, and a private map in the adapter cannot collide with anything. It is a `WeakHashMap` keyed by the view, and the request holds only the row's map and a flag, never the view, so a value does not keep its own key alive. Views use identity for equality, which is exactly the comparison wanted here.

Cancelling the earlier work through a `Future` is the other obvious route, but it doesn't solve the problem by itself. A cached pool starts its task at once, so a plain cancel rarely comes early enough, and I don't know how `extractVideoFrame` responds to an interrupt. Even a cancelled extraction could already have posted its lambda, so the check on the UI thread would still be required. I do let the worker test the flag before it begins, which saves an extraction when the row has already moved on. For that reason the flag is `volatile`.

Clearing the image needs some restraint. If every bind blanked it, a refresh that rebinds an unchanged row would make its thumbnail flicker. So I clear it only when there was an earlier request and its map is a different object from the new one. Bind the map for clip A twice in a row and the present lines leave the picture up until the second frame replaces it; the new lines do the same, except that the first frame is dropped if it arrives after the second bind. On a first bind there is no earlier request, so whatever the layout puts in the image stays until the frame comes.

Comparing maps by identity has a limit: if the producer rewrote one map in place with another video's values, the old picture would remain until the new frame arrives. It would still be replaced correctly, because the late-frame check depends on the bind and not on the map. Comparing contents wouldn't help, since a map changed in place always equals itself. A rebuilt map holding the same values merely gets a short blank, which I accept. The way frames are extracted and the pool per bind are separate questions, and I leave them alone.

A test should control when each extraction finishes. It should bind one row to two different maps, release the second frame first and then the first, and expect the second bitmap to remain. It should also check that the image is empty between a bind to a different map and the arrival of its frame, and that rebinding the same map keeps the current bitmap in the meantime. The comment at the top of the class describes how the bitmap is posted back, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds each row, a map with string keys, into an item layout with an image, a name, a content
  * text and a size text. onBindView starts a background task that pulls a video frame from one map
- * value and posts the bitmap back to the UI thread. Meanwhile the text fields are filled at once
+ * value and posts the bitmap back to the UI thread, where it is shown only if the row has not been
+ * bound again since it was requested. Meanwhile the text fields are filled at once
  * from other values. Every key is produced by stringDecrypt with fixed arguments, so rows only
  * show data when those results match the keys the list's producer stored.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -20,10 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SniffVideoAdapter extends BaseAdapter<HashMap<String,Object>>{
+	// One bind's wish for a video frame. It must not refer to the row's views, because it is kept
+	// as a value in the weak map below.
+	private static final class FrameRequest {
+		final HashMap<String,Object> data;
+		// Set on the UI thread by a later bind of the same row, also read by the worker thread.
+		volatile boolean superseded;
+		
+		FrameRequest(HashMap<String,Object> _data) {
+			data = _data;
+		}
+	}
+	
+	// The latest request for each image view. Only touched on the UI thread.
+	private final Map<View, FrameRequest> frameRequests = new WeakHashMap<>();
+	
 	public SniffVideoAdapter(ArrayList<HashMap<String,Object>> _arr){
 		super(_arr);
 	}
@@ -56,17 +75,41 @@
 			}
 			return "";
 		}
+	
+	// Makes a new request the current one for the row, so that frames still on their way from an
+	// earlier bind are dropped.
+	private FrameRequest startFrameRequest(ItemSniffVideoBinding _binding, HashMap<String,Object> _data) {
+		FrameRequest request = new FrameRequest(_data);
+		FrameRequest previous = frameRequests.put(_binding.image, request);
+		if (previous != null) {
+			previous.superseded = true;
+			// The old picture belongs to another entry. When the same entry is bound again it
+			// stays up until the new frame arrives, which avoids a flicker.
+			if (previous.data != _data) {
+				_binding.image.setImageBitmap(null);
+			}
+		}
+		return request;
+	}
+	
 	@SuppressLint("CheckResult")
 	@Override
 	public void onBindView(ViewBinding _viewBinding, HashMap<String,Object> _data, int _position, int _viewType, ArrayList<HashMap<String,Object>> _list) {
 		ItemSniffVideoBinding binding = (ItemSniffVideoBinding)_viewBinding;
+		FrameRequest request = startFrameRequest(binding, _data);
 		// A new thread pool is created on every bind, so the frame extraction never blocks the
 		// bind call itself.
 		ExecutorService exec = Executors.newCachedThreadPool();
 		exec.execute(() -> {
+			if (request.superseded) {
+				return;
+			}
 			Bitmap bitmap = CommonUtils.extractVideoFrame(String.valueOf(_data.get(stringDecrypt("", 77))));
 			((Activity)context).runOnUiThread(() -> {
-				binding.image.setImageBitmap(bitmap);
+				// The row may have been bound again while the frame was being extracted.
+				if (!request.superseded) {
+					binding.image.setImageBitmap(bitmap);
+				}
 			});
 		});
 		binding.name.setText(String.valueOf(_data.get(stringDecrypt("", 77))));
